A brand subject page lists presents that are paid for in peas, but the response object only hands back the raw list. Every screen that shows it has to walk that list itself to answer simple questions: which presents the user's current pea balance can pay for, how many peas are still missing for the others, which present is cheapest, and which entry has a given present id. These questions belong with the data. They should be answerable directly from the page object and from each present. Answering them must not change what the response parses from or serialises to.

The class is a plain response holder. The outer object keeps a brand URL, an inside image string and a list of ExchangePresentsBean entries. Each entry carries worth, auctionFlag, brandMark, costPeas, image, presentId and presentTitle, with nothing but getters and setters. getExchangePresents returns the stored list itself, so it is null when the server sent none. The activities that consume this object take that list and hand it to an adapter. They probably also do their own looping whenever they need more than display.

The gap is that the one number that matters for an exchange page, costPeas, is never related to anything. Whether a present can be exchanged depends on the user's pea balance. Nothing in the class can answer that. Looking up a single present by presentId, for example after a tap or when a detail screen comes back, also means a hand-written loop over a list that may be null and may contain null entries. Each caller repeats that work, and each repetition is a chance to get the null handling or the comparison wrong.

I want the answers on the data itself. Each ExchangePresentsBean gets two balance checks. One tells whether a given balance pays for it. The other says how many peas are still missing, which is zero when it is affordable. The outer class gets three queries over its list. findPresent looks up an entry by presentId. getAffordablePresents returns the entries a balance pays for. findCheapestPresent returns the entry with the lowest costPeas.

The naming needs care because the class implements S2cParamInf and is fed to the HTTP layer as a class token. So it is almost certainly built by a JSON mapper and possibly written back out to a cache. Some mappers treat every public no-argument method starting with get or is as a property when serialising. A method called getCheapestPresent would quietly add a cheapestPresent field to anything serialised from this object. For that reason the no-argument query is named findCheapestPresent. The other new methods all take a parameter, so no mapper sees them as properties. No field is added, renamed or retyped, so the parsed and stored shape stays exactly as it is.

The balance is taken as a long. costPeas is an int, but a balance is not bounded by anything in this class, and presentId already shows the file using long where int might not be enough. Mixing the two invites overflow, so getMissingPeas first clamps the balance with Math.max(0L, peas). A negative balance then behaves like an empty one. It returns zero when costPeas is at most that clamped balance. Otherwise it returns costPeas minus the balance. In that branch costPeas is strictly greater than a non-negative balance, so the difference lies between 1 and Integer.MAX_VALUE and cannot overflow. Subtracting first and clamping afterwards would not be safe. An unchecked negative costPeas minus a huge balance can overflow a long, and this ordering avoids that.

isAffordableWith is defined as getMissingPeas returning zero. The two checks then can never disagree. A costPeas of 0, or a negative one, since nothing validates it, counts as affordable even with a negative balance. That seems right for a value that simply costs nothing.

On the outer side, every query tolerates a list that was never set and skips null entries inside it. findPresent returns the first entry in list order whose presentId matches, or null. Duplicated ids therefore resolve predictably to the earliest one. getAffordablePresents always returns a new ArrayList, never null, keeping list order. That lets a caller hand it straight to an adapter, and trimming it does not touch the stored list. findCheapestPresent only replaces its candidate on a strictly lower costPeas, so on a tie the first entry wins. It returns null when there is nothing to choose from.

Here is a worked example. Say the list holds A with presentId 7 and costPeas 300, B with presentId 9 and costPeas 120, and C with presentId 11 and costPeas 120, and the balance is 150. Today a caller gets the three entries back and has to compute everything itself. With the new methods, getAffordablePresents(150) gives a fresh list of B and C in that order. findCheapestPresent gives B, not C, because of the tie rule. findPresent(11) gives C. On A, isAffordableWith(150) is false and getMissingPeas(150) is 150. For a balance of -20, A's getMissingPeas is 300, because the balance counts as zero. On a freshly constructed object with no list, getAffordablePresents returns an empty list, and the two find methods return null.

I considered two alternatives. One is to put these helpers in the adapter, since it already receives the entries. But there are several activities and adapters built around this same type. The data class is the one place they all share. The other is to have getExchangePresents return an empty list instead of null. That would change what existing callers receive today, and they may rely on the null, so the getter stays untouched. Its comment only gains a sentence saying the new queries read the list without changing it.

A few comments would become false or incomplete otherwise. The header comment at the top of the file describes the class purely as a holder, so it gains a sentence about the balance queries. The javadoc on the nested bean says it holds only its own fields with plain getters and setters. That is no longer the whole truth, so it now also mentions the two balance checks and that they change nothing. The costPeas field gets a short comment saying it is the price compared against a pea balance. The existing presentId remark about int bounds stays accurate.

The only new dependency is java.util.ArrayList, needed for the fresh result list, so the import block gains that line next to List. Everything else uses Math.max from the standard library and the class's own getters. I spell out the type argument on the ArrayList rather than using the diamond. The callers construct their lists in that explicit style, which suggests the project may target an older language level.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The nested class stays static and public, so new ExchangePresentsBean entries can still be created without an outer instance. Every caller line that constructs an adapter with an empty list or reads getBrandUrl, getInsideImage and getExchangePresents keeps compiling and receives what it receives today.

A test should pin down several things. It should check the tie rule in findCheapestPresent and the order kept by getAffordablePresents. It should check that the returned list is a separate object, so clearing it leaves getExchangePresents intact. It should cover null handling for both a missing list and null entries inside it. For the bean, it should check the boundary where costPeas equals the balance, which must be affordable with zero missing. It should also cover a negative balance, and extreme values such as costPeas of Integer.MIN_VALUE with a balance of Long.MAX_VALUE, which must give zero missing without overflowing.

@@ -2,11 +2,14 @@
  * Holds a brand subject page: a brand URL, an inside image string and a list of
  * ExchangePresentsBean entries, each describing one present. The outer class implements
  * S2cParamInf; the nested bean does not, and it has no link back to an outer instance.
+ * Both classes also answer read-only questions about a pea balance: which presents it pays
+ * for, how many peas are still missing, and which present is cheapest.
  */
 package com.norsabex.android.msky.skypeas.s2c;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S2cSkypeasBrandSubjectIndex implements S2cParamInf {
@@ -33,7 +36,7 @@
 
     /**
      * Returns the stored list itself, so it is null when never set and edits through it change
-     * this object.
+     * this object. The query methods below only read this list and never change or replace it.
      */
     public List<ExchangePresentsBean> getExchangePresents() {
         return exchangePresents;
@@ -44,8 +47,59 @@
     }
 
     /**
+     * Looks up the entry with the given presentId. Returns the first match in list order, or
+     * null when no entry matches or the list was never set. Null entries are skipped.
+     */
+    public ExchangePresentsBean findPresent(long presentId) {
+        if (exchangePresents == null) {
+            return null;
+        }
+        for (ExchangePresentsBean present : exchangePresents) {
+            if (present != null && present.getPresentId() == presentId) {
+                return present;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that a balance of the given peas pays for, in list order. The result
+     * is a new list, never null, and changing it leaves this object as it is.
+     */
+    public List<ExchangePresentsBean> getAffordablePresents(long peas) {
+        List<ExchangePresentsBean> affordable = new ArrayList<ExchangePresentsBean>();
+        if (exchangePresents == null) {
+            return affordable;
+        }
+        for (ExchangePresentsBean present : exchangePresents) {
+            if (present != null && present.isAffordableWith(peas)) {
+                affordable.add(present);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Returns the entry with the lowest costPeas, the first one on a tie, or null when there is
+     * no entry. Named find rather than get so that it is not taken for a serialised property.
+     */
+    public ExchangePresentsBean findCheapestPresent() {
+        if (exchangePresents == null) {
+            return null;
+        }
+        ExchangePresentsBean cheapest = null;
+        for (ExchangePresentsBean present : exchangePresents) {
+            if (present != null && (cheapest == null || present.getCostPeas() < cheapest.getCostPeas())) {
+                cheapest = present;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer S2cSkypeasBrandSubjectIndex. It
-     * holds only its own fields, with plain getters and setters and defaults of 0 and null.
+     * holds only its own fields, with plain getters and setters and defaults of 0 and null, plus
+     * two balance checks that read costPeas and change nothing.
      */
     public static class ExchangePresentsBean {
 
@@ -55,6 +109,9 @@
          */
         private int auctionFlag;
         private String brandMark;
+        /**
+         * The price of this present in peas, compared against a pea balance by the balance checks.
+         */
         private int costPeas;
         private String image;
         /**
@@ -96,6 +153,26 @@
             this.costPeas = costPeas;
         }
 
+        /**
+         * Returns how many peas a balance of the given peas still lacks for this present, or 0
+         * when it is enough. A negative balance counts as 0. The result never exceeds costPeas.
+         */
+        public long getMissingPeas(long peas) {
+            long balance = Math.max(0L, peas);
+            if (costPeas <= balance) {
+                return 0L;
+            }
+            return costPeas - balance;
+        }
+
+        /**
+         * Returns true when a balance of the given peas pays for this present, that is when
+         * getMissingPeas returns 0 for it.
+         */
+        public boolean isAffordableWith(long peas) {
+            return getMissingPeas(peas) == 0L;
+        }
+
         public String getImage() {
             return image;
         }
